A product opened from a message link always shows its details as the only screen. Pressing Back from those details closes the whole activity, even when the caller knows which module the product belongs to. Callers that know the module should be able to pass it along with the product. The user should then land on the product's details with that module's catalogue underneath, so Back returns to the catalogue instead of leaving the shop. Launches that pass only the product, or pass no usable module id, must behave exactly as they do today.

Today there is one way to open a product from a message link: the factory that takes a ProductBaseModel. It puts the product under "message_link_product_item_key" and sets the module id to the sentinel "INVALID". In initData, the product key is checked after the search and cart keys, and its branch always sets MESSAGE_LINK and calls addProductDetailsAsFirstFragment with the product. According to the comment in onBackStackChanged, MESSAGE_LINK, as a non-ORIGIN mode, is one of the modes where the first screen sits on the back stack. The wish-list comment explains the consequence: popping that first screen empties the stack and the activity finishes. So for a message-link product, Back from the details leaves the activity altogether.

This is the gap. Nothing in the product branch looks at the module id, so even an intent carrying a real module id is treated as a standalone details screen. A user who taps a product link in a message therefore has no way into the rest of that product's catalogue. The Navigator already holds a module id and name for its other catalogue launches, so a caller that can supply the module is realistic.

The outcome I want is a launch that carries the product together with a real module id and name. It should open in ORIGIN with the catalogue for that module as the base screen and the details pushed above it. The ORIGIN comment already describes this shape: a first fragment added without a back-stack entry, so emptying the stack does not finish the activity. Reusing ORIGIN therefore gives the catalogue-then-details behaviour without teaching onBackStackChanged or onClickShoppingCart about a new mode. A sixth mode would need a case in both switches, and those cases would only copy what ORIGIN already does. I reject that.

The caller-facing piece is a new getCallingIntent overload taking a module id, a module name and a ProductBaseModel. It writes the same three keys the other factories use: "MODULE_ID_BUNDLE_KEY", "MODULE_NAME" and "message_link_product_item_key". There is already an overload with the shape (Context, String, String, int) for a category id. The new one differs in its last parameter, so existing calls that pass an int category id still bind to the old overload. A literal null as the fourth argument can only match the ProductBaseModel one, because int cannot be null. The existing product-only factory is left untouched, so the Navigator's call with just a ProductBaseModel still produces an intent with "INVALID" and no module name.

In initData, the product branch first reads the product as it does now. It then decides from mSelectedModuleId, which onCreate has already filled from "MODULE_ID_BUNDLE_KEY" before initData runs. A small private check treats the module as usable only when it is non-empty and not "INVALID", compared case-insensitively like the existing sentinel test in the final else branch. I deliberately do not reuse that branch's logic. There a null module id opens the catalogue, but a catalogue with a null module is not something I want to put under a product's details. So null and empty fall back to MESSAGE_LINK here. When the check passes, the mode becomes ORIGIN and a new method builds both screens. When it fails, the mode stays MESSAGE_LINK and addProductDetailsAsFirstFragment runs exactly as before.

The new method uses two transactions. The first adds a ProductCatalogueFragment built from mSelectedModuleId with a null second argument, as addProductCatalogueAsFirstFragment does, under the catalogue's class-name tag and without addToBackStack. The second adds a ProductDetailsFragment from the product under the details class-name tag, adds it to the back stack under that same name, and hides the catalogue. One transaction is not enough because addToBackStack applies to the whole transaction. Putting the catalogue in it would make the catalogue part of the popped entry, and that would bring back the finish-on-empty problem in spirit.

The hide needs care. onProductListToProductDetails finds the catalogue with findFragmentByTag and hides it only if found. If I did that here, the lookup would probably come back null, because commitFragmentTransaction most likely schedules the first commit rather than running it at once. The catalogue would then stay visible under the details. Instead I hold on to the catalogue instance I just created and hide it directly. Transactions on the same manager run in commit order, so by the time the hide runs the catalogue has been added. I leave out the custom enter and exit animations on purpose, because nothing slides in from a previous screen on first launch. The pop of this entry reverses both the add of the details and the hide of the catalogue, so Back reveals the catalogue.

Priority order stays the same. The product key is still checked after the search, local cart and online cart keys, and before the category and module-only keys. The new factory sets none of the earlier keys and no category id, so it always reaches the product branch. A hand-built intent with both a product and a category id still goes to the product branch, as today.

Example one is an intent from the new factory with module id "42", a module name, and a product. Under the present lines, initData would see the product key, set MESSAGE_LINK and show only the details, with one back-stack entry. Back pops it, the count reaches 0, and the activity finishes. Under the new lines the check passes for "42". The mode becomes ORIGIN, the catalogue for "42" is the base screen, and the details sit on top under the ProductDetailsFragment tag. Back pops the details entry, the catalogue shows again, and the activity stays open.

Example two is the Navigator's existing call with only a product. The module id is "INVALID", the check fails, and the mode is MESSAGE_LINK with the details as the only screen, which is identical to today. The same holds for the new factory given a null or empty module id.

Some comments become false and need mending. The mSelectedModuleId field comment says the id is the literal "INVALID" for message-product entry points. It has to say that this is so for the product-only launch, while a product launch may now carry a real module id. The ORIGIN comment should mention that it also covers a product link with a real module. The MESSAGE_LINK comment should say it applies when no usable module id came with the product, and that Back from the details finishes the activity.

Once in ORIGIN, the rest of the activity treats this launch like a catalogue launch. The cart button stacks a cart activity rather than finishing, and back-stack changes go to the base handling. That matches what a user expects after browsing into a product from the catalogue. The details fragment probably sets its own toolbar through setUpToolbarForProductDetails, as it does when pushed from the catalogue, so I leave the toolbar setup in initData alone.

A test should pin down five things. First, the new factory puts the module id, the name and the product under the three keys. Second, with a real module id, the activity starts in ORIGIN with one back-stack entry named after ProductDetailsFragment, and a catalogue fragment present but hidden. Third, popping that entry leaves the activity running with the catalogue visible. Fourth, "INVALID", "invalid", empty and null module ids still give MESSAGE_LINK and finish after one Back. Fifth, an int category overload call still resolves to the category launch.

@@ -136,7 +136,9 @@
 
     /**
      * Module id from the launch intent; it is the literal "INVALID" for the wish-list, cart-item
-     * and message-product entry points and null for a keyword launch.
+     * and product-only message entry points and null for a keyword launch. A message-product
+     * launch may instead carry a real module id, which puts that module's catalogue under the
+     * product's details.
      */
     private String mSelectedModuleId;
     /**
@@ -163,7 +165,8 @@
     private enum Mode {
         /**
          * Catalogue launch. Its first fragment is added without a back-stack entry, so emptying
-         * the stack does not finish the activity.
+         * the stack does not finish the activity. Also used for a message-link product that comes
+         * with a real module id; the catalogue is then the base screen under the product's details.
          */
         ORIGIN,
         /**
@@ -181,7 +184,8 @@
          */
         SEARCH_ONLY,
         /**
-         * Opened with a product from a message link, showing its details first.
+         * Opened with a product from a message link and no usable module id, showing its details
+         * as the only screen; Back from them finishes the activity.
          */
         MESSAGE_LINK
     }
@@ -244,6 +248,21 @@
     public static Intent getCallingIntent(Context context, ProductBaseModel productBaseModel) {
         Intent callingIntent = new Intent(context, ProductCatalogueActivity.class);
         callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", "INVALID");
+        callingIntent.putExtra("message_link_product_item_key", productBaseModel);
+        return callingIntent;
+    }
+
+    /**
+     * Product link launch that also names the product's module. With a real module id, initData
+     * picks ORIGIN, adds that module's catalogue as the base screen and pushes the product's
+     * details above it, so Back returns to the catalogue. A null, empty or "INVALID" module id
+     * falls back to the MESSAGE_LINK launch.
+     */
+    public static Intent getCallingIntent(Context context, String moduleId, String moduleName,
+            ProductBaseModel productBaseModel) {
+        Intent callingIntent = new Intent(context, ProductCatalogueActivity.class);
+        callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", moduleId);
+        callingIntent.putExtra("MODULE_NAME", moduleName);
         callingIntent.putExtra("message_link_product_item_key", productBaseModel);
         return callingIntent;
     }
@@ -665,9 +684,16 @@
                 mMode = Mode.DETAILS_ONLY;
                 addProductDetailsAsFirstFragment2(((CartItemModel) b.getSerializable("online_cart_item")));
             } else if (b.containsKey("message_link_product_item_key")) {
-                mMode = Mode.MESSAGE_LINK;
                 ProductBaseModel productBaseModel = (ProductBaseModel) b.getSerializable("message_link_product_item_key");
-                addProductDetailsAsFirstFragment(productBaseModel);
+                if (hasCatalogueModule()) {
+                    // A real module id came with the product, so its catalogue goes underneath
+                    // and Back from the details returns to it instead of closing the activity.
+                    mMode = Mode.ORIGIN;
+                    addProductCatalogueWithProductDetails(productBaseModel);
+                } else {
+                    mMode = Mode.MESSAGE_LINK;
+                    addProductDetailsAsFirstFragment(productBaseModel);
+                }
             } else if (b.containsKey("message_link_category_id_key")) {
                 mMode = Mode.ORIGIN;
                 onMessageDetailToProductCatalogueWithCatId(mCatId);
@@ -884,6 +910,39 @@
         commitFragmentTransaction(ft);
     }
 
+    /**
+     * Adds the module's catalogue without a back-stack entry, as addProductCatalogueAsFirstFragment
+     * does, then pushes the product's details above it and hides the catalogue in that second
+     * transaction. Popping the details entry shows the catalogue again.
+     */
+    protected void addProductCatalogueWithProductDetails(ProductBaseModel productBaseModel) {
+        String productCatalogueTag = ProductCatalogueFragment.class.getName();
+        String productDetailsTag = ProductDetailsFragment.class.getName();
+
+        ProductCatalogueFragment productCatalogueFragment = ProductCatalogueFragment.newInstance(mSelectedModuleId,
+                null);
+        FragmentTransaction catalogueTransaction = getSupportFragmentManager().beginTransaction();
+        catalogueTransaction.add(R.id.fragment_container, productCatalogueFragment, productCatalogueTag);
+        commitFragmentTransaction(catalogueTransaction);
+
+        // The catalogue instance is hidden directly rather than looked up by tag, because the
+        // first transaction may not have run yet when this one is built.
+        ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(productBaseModel);
+        FragmentTransaction detailsTransaction = getSupportFragmentManager().beginTransaction();
+        detailsTransaction.add(R.id.fragment_container, productDetailsFragment, productDetailsTag)
+                .addToBackStack(productDetailsTag);
+        detailsTransaction.hide(productCatalogueFragment);
+        commitFragmentTransaction(detailsTransaction);
+    }
+
+    /**
+     * True when the launch module id can back a catalogue: neither null, empty nor the "INVALID"
+     * sentinel, compared case-insensitively like the wish-list branch of initData.
+     */
+    private boolean hasCatalogueModule() {
+        return !TextUtils.isEmpty(mSelectedModuleId) && !"INVALID".equalsIgnoreCase(mSelectedModuleId);
+    }
+
     private void enableWishList() {
         BusinessSettingModel businessSettingModel = getBusinessSetting();
         // Each link of the settings chain is null-checked; any missing link hides the button.
